The viewer window can start and stop an applet, but it cannot run one through its life cycle again. To see init run a second time, for example after changing something the applet reads at start-up, the user has to close the window. If that is the last window, the viewer exits. The Applet menu should offer a Restart command that stops, destroys, initialises and starts the same applet instance. If that fails, the status line should say why. Start and Stop should also report on the status line when they change the applet's state.

The frame builds an Applet menu with Start, Stop, Serialize to File, Info and Exit. Start and Stop are anonymous listeners that check `appletStub.getApplet().isActive()`. They flip the stub's active flag with `appletStub.setActive` and then call `start()` or `stop()` on the applet. Apart from Exit, nothing else in the menu touches the life cycle. `init()` is never reachable from the window. Exit dispatches a WINDOW_CLOSING event, so the frame is disposed and the viewer stops and destroys the applet.

That leaves a real gap. A developer testing an applet in this viewer often wants to re-run `init()`, which is where parameters are read and components are built. Today the only path is to close the window. With the exit flag set and no other frame open, that ends the JVM, so the whole viewer has to be launched again. A Restart command turns that into one menu pick on the instance already on screen.

The lifecycle logic is currently duplicated inline in the two listeners. Restart needs the same stop step that Stop performs, and it needs the same flag-then-call order that Start uses. I want that order in one place rather than copied a third time. So I am moving the bodies out of the listeners into `startApplet()` and `stopApplet()` on the frame, and adding `restartApplet()` beside them. The listeners shrink to a single call each. The comment about acting only when the state would change, and about setting the stub's flag before calling the applet, moves into the method docs, where it still holds.

I considered doing the restart entirely inside a new anonymous listener, as the other commands are written. That would make the restart steps invisible to the rest of the viewer. Plain public methods on the frame sit naturally next to `showStatus` and `resizeApplet`, which the stub already calls. They also let a test drive the life cycle without synthesising menu events. They add to the class's surface but rename nothing, so the viewer's construction of the frame and the stub's `frame.resizeApplet` call are untouched.

`startApplet()` keeps the exact guard of today's Start listener: it acts only when `applet.isActive()` is false. It then calls `appletStub.setActive(true)` before `applet.start()`. `stopApplet()` mirrors it with the opposite guard and `setActive(false)` before `stop()`. The one visible difference is the status line. After an actual state change, Start now writes "Applet started" and Stop writes "Applet stopped". When the guard blocks the call, nothing happens, as now, and the label keeps whatever text it had. The task names this, because a user sees it.

`restartApplet()` does the full cycle on the same instance. It first shows "Restarting applet..." on the status line. If the applet is active, it clears the flag and calls `stop()`. Then it calls `destroy()`, `init()`, `validate()` on the applet, sets the flag, and calls `start()`. The order of flag and call matches the other two commands, so an applet that checks `isActive()` inside its own `stop()` or `start()` sees the same state it would see from the individual commands.

The `validate()` after `init()` is there because `init()` commonly adds components to the applet. `addApplet` already does invalidate and validate on the frame when the applet first goes into the container, but nothing re-lays the applet out on a restart. The applet keeps its place in `appletContainer`, so validating the applet itself is enough. The frame's size and the container's preferred size do not change. Whether an applet that adds components in `init()` without removing them in `destroy()` ends up with duplicates is the applet's own business, as with any host that re-initialises an instance.

Failure handling is where restart differs from Start and Stop. If an applet's `start()` throws today, the exception propagates onto the event thread and the applet is merely left in a half-started state. A restart has several steps, and a failure in `init()` leaves the applet destroyed and not re-initialised. The user needs to be told. So the restart steps sit in a try that catches RuntimeException. On failure it clears the active flag, so Start can be tried again once the problem is fixed. It then shows "Applet not restarted: " followed by the exception message, in the same wording style as the existing "Applet not serialized: " message. On success the status reads "Applet restarted". I deliberately leave Start and Stop propagating exceptions as they do now. Changing their error behaviour is not part of this request.

The stop step also sits inside the try. That way a `stop()` that throws is reported the same way rather than escaping halfway through. The flag is already false at that point, so the catch's `setActive(false)` is harmless.

To make the value concrete, take an applet that is running, with an empty status label. Today the menu has no way to re-run its `init()`, and choosing Exit disposes the frame. Afterwards, Restart calls `stop()`, `destroy()`, `init()` and `start()` in that order. It leaves `isActive()` true and the label reading "Applet restarted".

A second case: an inactive applet whose `init()` throws an IllegalStateException with message "no data". Restart skips `stop()` because the applet is not active, calls `destroy()`, then fails in `init()`. The applet ends up inactive, and the label reads "Applet not restarted: no data". For the plain Start command on an inactive applet, the calls are the same as today, `setActive(true)` then `start()`, but the label now reads "Applet started" instead of staying unchanged.

The class header comment lists the menu's items. It would become false without Restart, so I am updating that list. I am also adding a sentence saying that Start, Stop and Restart go through the stub and report on the status label. The Exit comment still holds: closing still reaches the viewer's listener, which stops and destroys whatever state the applet is in. The existing test driver reads `appletStub` and `statusLabel` directly, and both fields stay as they are.

A test should pin the call order and the flag at each point. Restarting an active applet should record stop, destroy, init, start, with `isActive()` false during stop and true during start. Restarting an inactive applet should record no stop. An `init()` that throws should leave the applet inactive and the label starting with "Applet not restarted: ". Repeated Start on an already active applet should make no second `start()` call and leave the label unchanged. A Stop after Start should leave "Applet stopped" on the label.

Everything the change uses is already at hand: the applet's own life-cycle methods and `validate()` from `java.applet.Applet`, the stub's `getApplet()` and `setActive()`, and `showStatus()`. No new import is needed, and the menu construction keeps its existing pattern of reusing `item` for each MenuItem.

@@ -1,10 +1,12 @@
 /*
- * Top-level window for one applet stub: an Applet menu with Start, Stop, Serialize to File, Info
- * and Exit, a centre panel that later holds the applet, and a status label at the bottom. The
+ * Top-level window for one applet stub: an Applet menu with Start, Stop, Restart, Serialize to
+ * File, Info and Exit, a centre panel that later holds the applet, and a status label at the
+ * bottom. The
  * panel reports the initial width and height as its preferred size, so pack in the constructor
  * sizes the frame around it before any applet exists; addApplet then places the applet in that
  * panel. The exit flag goes to WindowCloser, which ends the JVM once no frame stays displayable
- * after this one closes.
+ * after this one closes. Start, Stop and Restart drive the applet's life cycle through the stub
+ * and report each change on the status label.
  */
 package com.ibm.oti.appletviewer;
 
@@ -33,6 +35,31 @@
 public void showStatus(String msg) {
 	statusLabel.setText(msg);
 }
+
+/**
+ * Starts the applet unless it is already active. The stub's flag is set before the applet is
+ * called, so the applet sees itself as active while its start method runs.
+ */
+public void startApplet() {
+	Applet applet = appletStub.getApplet();
+	if (!applet.isActive()) {
+		appletStub.setActive(true);
+		applet.start();
+		showStatus("Applet started");
+	}
+}
+
+/**
+ * Stops the applet if it is active, clearing the stub's flag before the applet is called.
+ */
+public void stopApplet() {
+	Applet applet = appletStub.getApplet();
+	if (applet.isActive()) {
+		appletStub.setActive(false);
+		applet.stop();
+		showStatus("Applet stopped");
+	}
+}
 protected Panel appletContainer;
 
 
@@ -64,22 +91,21 @@
 	MenuItem item = new MenuItem("Start");
 	item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Start and Stop act only when the applet's active state would change, setting the
-			// stub's flag before calling the applet.
-			if (!appletStub.getApplet().isActive()) {
-				appletStub.setActive(true);
-				appletStub.getApplet().start();
-			}
+			startApplet();
 		}
 	});
 	menu.add(item);
 	item = new MenuItem("Stop");
 	item.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (appletStub.getApplet().isActive()) {
-				appletStub.setActive(false);
-				appletStub.getApplet().stop();
-			}
+			stopApplet();
+		}
+	});
+	menu.add(item);
+	item = new MenuItem("Restart");
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			restartApplet();
 		}
 	});
 	menu.add(item);
@@ -149,6 +175,33 @@
 	pack();
 }
 
+/**
+ * Runs the applet through its life cycle again on the same instance: stop if it is active, then
+ * destroy, init and start, with the stub's flag set in the same order as for Start and Stop. The
+ * applet keeps its place in the container, so only the applet itself is validated after init. If
+ * any step fails, the applet is left inactive and the status line tells why.
+ */
+public void restartApplet() {
+	Applet applet = appletStub.getApplet();
+	showStatus("Restarting applet...");
+	try {
+		if (applet.isActive()) {
+			appletStub.setActive(false);
+			applet.stop();
+		}
+		applet.destroy();
+		applet.init();
+		applet.validate();
+		appletStub.setActive(true);
+		applet.start();
+	} catch (RuntimeException e) {
+		appletStub.setActive(false);
+		showStatus("Applet not restarted: " + e.getMessage());
+		return;
+	}
+	showStatus("Applet restarted");
+}
+
 public void addApplet() {
 	Applet applet = appletStub.getApplet();
 	appletContainer.add(applet, BorderLayout.CENTER);
